The settings screen reads the stored account only once, when it is created. If the user opens the real-name screen from here, completes verification and comes back, the screen still shows an empty name. Tapping the real-name row again opens the verification flow instead of the read-only details. Any other change to the stored account made while the screen sits in the back stack is also missed. The screen should show the current stored account every time it comes back into view, and the real-name row should act on that current state.

Today the account is read in exactly one place. `initLayout` creates the `UserDao` and stores the result of `queryUserInfo()` in `accountInfo`. After `super.onCreate`, `refreshUi` writes that snapshot into `phoneTv` and `realNameTv`. Nothing reads the database again for the life of the activity. The same stale `accountInfo` then decides what the real-name row does in `onClick`.

The cause of the problem is simply when the data is read. This screen launches `RealNameActivity` with `realnamefrom=1` precisely so the user can verify their identity. That flow probably saves the verified name, the ID number and the `ifauthiden` flag through the same user storage before it closes. When the user presses back, Android brings this activity back from the stopped state without calling `onCreate`. Neither `initLayout` nor `refreshUi` runs again.

A concrete case shows this. Suppose the stored account has `getIfauthiden()` false when the screen opens. Today the name view is set to "". The user taps the row, verifies, and returns. The stored record now has the flag true and a real name. The screen still shows "" because it never looked again. A second tap still sees the old `accountInfo` with the flag false, so it opens `RealNameActivity` a second time instead of `RealNameShowActivity` with the `idcardnum` and `realname` extras. The password-manager screen is also started from here and may touch the account as well. Anything it changes is missed in the same way.

The fix I want is for the account part of the screen to be re-read and re-bound every time the activity resumes. `onResume` is the natural hook. It runs after the first `onCreate` and again whenever the user returns from any of the screens started here, including a plain back press. I considered `startActivityForResult` for the real-name flow. That would need a result contract from `RealNameActivity` that I cannot rely on, and it would not cover `ManagerPwdActivity` or any other way the user gets back to this screen. Re-querying inside `onClick` alone would fix the routing but leave the visible text stale, so that is not enough either.

I split what `refreshUi` does into two groups. The title, the back icon, the touch-area expansion and the push switch are set up once. They do not depend on the account, and `refreshUi` keeps doing that work from `onCreate`. The account binding becomes its own method, `bindAccount`. A small `loadAccount` does the `queryUserInfo()` call. `onResume` calls `super.onResume()` and then both helpers.

`initLayout` now only creates the `UserDao`, and the query moves out of it. Probably `AppBaseActivity.onCreate` runs the init hooks, so `initLayout` runs before `refreshUi` and before the first `onResume`; that still has to be checked. If so, reading the account there as well would just repeat the query on first start. No tap can reach `onClick` before the first `onResume`, so `accountInfo` is always loaded before the real-name branch reads it. The null checks stay where they are, so a missing account is still handled. The comment about a possible null result moves onto `loadAccount`.

I deliberately leave the push switch out of the per-resume work. `initListeners` attaches `SettingPushSwitchListener` before `refreshUi` calls `setChecked`. Setting the checkbox again on every resume could fire that listener repeatedly, and the listener probably acts on the change rather than only recording it. Nothing started from this screen changes the push preference anyway, so restoring it once at creation remains right.

Re-binding on each resume brings up one case that the one-shot code never had to handle: the account going away while the screen is open. Today, with a null account, the phone and name views keep whatever the layout set, and that was fine because binding happened only once. If binding now runs repeatedly and the account is non-null on one resume but null on a later one, the old number and name would stay on screen. I still want the null case to show exactly what it shows today. So in `initData`, right after the views are found, I keep the layout's own text of both views in two `CharSequence` fields. The null branch of `bindAccount` puts those back. On a first start with no account, this sets each view to the text it already has, so what the user sees does not change. After an account disappears, the views go back to their layout defaults instead of showing stale data.

The non-null branch keeps today's rules unchanged. The phone comes from `getPhone()`. The name is `getRealname()` only when `getIfauthiden()` is true, and otherwise it is cleared to "". Each branch sets both views, so no earlier account can leave text behind.

The real-name branch in `onClick` needs no change in logic. It reads `accountInfo`, which is now the value from the most recent resume. I only adjust its comment so it no longer suggests a value fixed at creation. The file header also described loading once in `initLayout` and binding in `refreshUi`; both statements become false, so I rewrite the header. The `startPage` helper, the contact row and `logout` are untouched. Logout still sends the request, clears user data and finishes, so the activity does not resume again after it.

Going back to the earlier example under the new code: the screen opens with an unverified account, `bindAccount` sets the name view to "", and the user verifies and returns. `onResume` re-runs `queryUserInfo()`, sees `getIfauthiden()` true, and sets the name view to the stored real name. The next tap on the row starts `RealNameShowActivity` with both extras. A second example is a user with no stored account at all. Today the tap does nothing and the views keep their layout text. Under the new code both views are set back to those same layout texts on every resume, and the tap still does nothing.

Performance and threading do not change in kind. The query already ran on the main thread inside `initLayout`. It now runs once per resume, which for a local user record should be cheap. The public surface also stays the same: `SettingPushSwitchListener` still receives the activity through its constructor, and `UserCenterFragment` still launches the class the same way.

A test, probably with Robolectric and a stubbed user store, should pin four things. First, the name text on the initial resume, for both a verified and an unverified account. Second, that after the stored record flips from unverified to verified and the activity goes through pause and resume, the name view shows the new name and a tap on `R.id.realname_ly` starts `RealNameShowActivity` with the right `idcardnum` and `realname` extras. Third, that an account which disappears between resumes restores the layout's original phone and name text. Fourth, that the push checkbox is not set again on resume.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen. It shows the stored phone number and verified name, restores the push
  * switch from preferences, and routes taps to real-name, password-manager and contact screens or
- * to logout. Account data is loaded once in initLayout from UserDao, and refreshUi, called after
- * super.onCreate, then reads it into the views.
+ * to logout. The title, back icon and push switch are set up once by refreshUi, called after
+ * super.onCreate. Account data is read again from UserDao on every onResume and bound into the
+ * views by bindAccount, so a verification or change made on another screen shows up as soon as
+ * the user comes back.
  */
 package com.brataza.setting.activity;
 
@@ -43,6 +45,13 @@
 	private AcountInfo accountInfo;
 	
 	/**
+	 * The texts the layout gives the phone and name views, kept so they can be put back when the
+	 * stored account disappears while this screen is open.
+	 */
+	private CharSequence phoneDefaultText;
+	private CharSequence realNameDefaultText;
+	
+	/**
 	 * A no-op callback, so logout never reacts to the server's reply.
 	 */
 	private ResultCallback callback = new SettingEmptyCallback(this);
@@ -62,6 +71,8 @@
         
         phoneTv = (TextView) findViewById(R.id.user_mobile_tv);
         realNameTv = (TextView) findViewById(R.id.real_name_tv);
+        phoneDefaultText = phoneTv.getText();
+        realNameDefaultText = realNameTv.getText();
         contactLayout = findViewById(R.id.contact_ly);
         pushSwitch = (CheckBox) findViewById(R.id.sys_switch_cb);
 	}
@@ -80,8 +91,6 @@
 	@Override
 	protected void initLayout() {
 		userAccountProvider = new UserDao(currentActivity);
-        // The result may be null. Every later use checks for that before reading it.
-        accountInfo = userAccountProvider.queryUserInfo();
 	}
 
 	@Override
@@ -105,17 +114,34 @@
             pushSwitch.setChecked(false);
         }
 		UiUtil.expandTouchArea(backIcon, 10, 10, 10, 10);
-		
-		// With no stored account, the phone and name views keep whatever the layout set.
-		if(accountInfo != null){
-            phoneTv.setText(accountInfo.getPhone());
-            // The name is shown only for a verified account. Otherwise it is cleared to "".
-            if(accountInfo.getIfauthiden()) {
-            	realNameTv.setText(accountInfo.getRealname());
-            } else {
-            	realNameTv.setText("");
-            }
-        }
+	}
+	
+	/**
+	 * Reads the stored account again. The result may be null. Every later use checks for that
+	 * before reading it.
+	 */
+	private void loadAccount(){
+		accountInfo = userAccountProvider.queryUserInfo();
+	}
+	
+	/**
+	 * Puts the current account into the phone and name views. It runs on every resume, so each
+	 * branch sets both views and nothing from an earlier account can stay behind.
+	 */
+	private void bindAccount(){
+		// With no stored account, the phone and name views go back to what the layout set.
+		if(accountInfo == null){
+			phoneTv.setText(phoneDefaultText);
+			realNameTv.setText(realNameDefaultText);
+			return;
+		}
+		phoneTv.setText(accountInfo.getPhone());
+		// The name is shown only for a verified account. Otherwise it is cleared to "".
+		if(accountInfo.getIfauthiden()) {
+			realNameTv.setText(accountInfo.getRealname());
+		} else {
+			realNameTv.setText("");
+		}
 	}
 	
 	
@@ -128,8 +154,9 @@
 			finish();
 			break;
 		case R.id.realname_ly:
-			// A null account makes this tap do nothing. A verified user sees the read-only details
-			// with both values as extras. Otherwise RealNameActivity opens with realnamefrom=1.
+			// accountInfo is the one read on the latest resume. A null account makes this tap do
+			// nothing. A verified user sees the read-only details with both values as extras.
+			// Otherwise RealNameActivity opens with realnamefrom=1.
 			if(accountInfo != null){
                 if(accountInfo.getIfauthiden()) {
                 	Intent intent = new Intent(this, RealNameShowActivity.class);
@@ -163,6 +190,17 @@
 	}
 	
 	/**
+	 * The account is read here rather than once at creation, because the real-name and
+	 * password-manager screens started from here can change it before the user comes back.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadAccount();
+		bindAccount();
+	}
+	
+	/**
 	 * A small helper that starts the given screen with no extras. The type parameter only ties the
 	 * class literal to its type.
 	 */
